Voidal stone veins come out as solid blobs. The ore's rule test replaces every vanilla stone block inside a vein and never uses the random source it is given, so each vein is a dense lump of 16-size ore. We want the veins broken up: every stone block a vein reaches should be replaced only with a fixed probability. Which blocks may be replaced, the heights and the dimension restriction must stay as they are. The type registration and the parameterless serialized form of the test must also stay unchanged, so nothing that stores or reads the rule test breaks.

Today the feature is an OreFeature configured with the nested rule test, the mod's VOIDAL_STONE default state and a vein size of 16, spread over a uniform range between anchors 0 and 64. The rule test's m_7715_ returns true whenever the block at the position is exactly Blocks.f_50069_. It ignores its Random parameter entirely, and its own comment says so. As a result, every candidate position the ore algorithm visits that holds that block is filled. Because nothing varies per block, each vein comes out as a compact, solid shape.

What is missing is a density. The ore feature probably passes its own random to the rule test for every candidate position, which is exactly what would let a test thin a vein out. This test already receives that random, so the natural place for the probability is inside the rule test rather than in the decorator chain. The m_158248_ range and the m_64152_/m_64158_(10) calls decide where and how often veins are attempted, not how full each vein is. Lowering the count of 10 would give fewer veins but leave each one just as solid, so that is not the lever I want.

I could also shrink the vein size from 16. That makes the veins smaller, but the shape stays a filled blob, so it does not address the look either. A per-block chance keeps the reach of a vein and leaves holes inside it.

The test gets a final float field, replaceChance, set through a constructor. The shared INSTANCE is built with a compile-time constant REPLACE_CHANCE of 0.7F, declared on the outer class next to CONFIGURED_FEATURE. Since the constant is a static final primitive with a literal value, reading it from the nested class's static initializer raises no ordering question. The ordering described in the header comment stays as it is: CONFIGURED_FEATURE reads INSTANCE, which initializes the nested class and registers voidal_stone_match. The constructor rejects values outside 0 to 1 with an IllegalArgumentException. Writing the check as a negated range test means NaN is rejected too, because both comparisons are false for NaN.

Serialization is the thing I must not disturb. The codec stays Codec.unit returning INSTANCE, and CUSTOM_MATCH is registered exactly as before under the same name. The encoded form therefore stays empty, and decoding yields the shared instance with REPLACE_CHANCE. I considered a record codec that carries the chance, but that would change the serialized shape of a registered rule test type, and nothing needs a second chance value today. The comments on INSTANCE and on the codec currently call the test stateless and say it has no parameters. Both become false, so I rewrite them to say that the chance is held but not serialized.

Inside m_7715_ the block check comes first, and non-matching blocks return false without touching the random. When the chance is 1 or more, the method returns true without drawing, so a test built with 1.0F consumes the random exactly as the current code does and behaves as a plain block match. Otherwise it returns random.nextFloat() < replaceChance. Because nextFloat lies in [0, 1), a chance of 0 never replaces anything, which matches what the value means.

Take some examples. For a non-stone block, the current code returns false and so does the new code, with no draw. For a Blocks.f_50069_ block where the random's next float would be 0.5, the current code returns true, and the new code also returns true because 0.5 < 0.7. For a stone block where that float would be 0.85, the current code still returns true, but the new code returns false, so that position keeps its stone. Over a vein, roughly seventy percent of the stone positions it reaches become voidal stone.

Some side effects need stating. The vein size of 16 now bounds a vein's reach rather than its filled count, so I extend the javadoc on CONFIGURED_FEATURE to say veins usually hold fewer blocks. The header comment at the top of the class describes the rule test as matching just one block, and I update it to mention the chance. m_142674_ is untouched, so other dimensions still return false before OreFeature runs. The registration in the features init class keeps receiving the same FEATURE, CONFIGURED_FEATURE and null GENERATE_BIOMES. Chunks already generated are probably unaffected, since the feature only runs at generation time.

A test should pin down several things. A non-stone state always fails. A stone state with a chance of 1.0 always passes and draws nothing from a seeded Random, which I can check by comparing that Random's next value against a fresh Random with the same seed. A chance of 0 never passes. With a seeded Random and 0.7, the outcome matches nextFloat() < 0.7 for the same seed. The constructor should throw for -0.1F, 1.5F and Float.NaN. Finally, the codec should decode to the very INSTANCE the configuration uses.

@@ -1,7 +1,9 @@
 /*
  * An ore feature that writes VOIDAL_STONE in veins of size 16, over a uniform height range between
  * anchors 0 and 64, only in the the_void dimension. The nested rule test decides which existing
- * blocks may be replaced, and it matches just one block, Blocks.f_50069_. The test's type is
+ * blocks may be replaced: it only considers one block, Blocks.f_50069_, and even then replaces each
+ * candidate only with the probability REPLACE_CHANCE, so veins come out broken up rather than as
+ * solid blobs. The test's type is
  * registered under voidal_stone_match when the nested class initializes. That happens when
  * CONFIGURED_FEATURE is built, because it reads INSTANCE.
  */
@@ -34,7 +36,14 @@
 	public static final VoidalStoneFeature FEATURE = (VoidalStoneFeature) new VoidalStoneFeature().setRegistryName("the_voidal_abyss_mod:voidal_stone");
 
 	/**
-	 * The third OreConfiguration argument, 16, is the vein size.
+	 * Probability, between 0 and 1, that a stone block reached by a vein is turned into voidal stone.
+	 * A value of 1 fills every reached block; lower values leave holes in the vein.
+	 */
+	public static final float REPLACE_CHANCE = 0.7F;
+
+	/**
+	 * The third OreConfiguration argument, 16, is the vein size. Since the rule test skips blocks
+	 * according to REPLACE_CHANCE, a vein usually holds fewer blocks than it reaches.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = VoidalStoneFeature.FEATURE.m_65815_(new OreConfiguration(VoidalStoneFeatureRuleTest.INSTANCE, TheVoidalAbyssModModBlocks.VOIDAL_STONE.m_49966_(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
@@ -57,12 +66,12 @@
 
 	private static class VoidalStoneFeatureRuleTest extends RuleTest {
 		/**
-		 * A shared stateless instance; both the codec and the ore configuration refer to it.
+		 * A shared instance using REPLACE_CHANCE; both the codec and the ore configuration refer to it.
 		 */
-		static final VoidalStoneFeatureRuleTest INSTANCE = new VoidalStoneFeatureRuleTest();
+		static final VoidalStoneFeatureRuleTest INSTANCE = new VoidalStoneFeatureRuleTest(REPLACE_CHANCE);
 		/**
-		 * Codec.unit decodes to INSTANCE without reading any fields, since the test has no
-		 * parameters.
+		 * Codec.unit decodes to INSTANCE without reading any fields. The replacement chance is not
+		 * serialized, so a decoded test always uses REPLACE_CHANCE.
 		 */
 		static final Codec<VoidalStoneFeatureRuleTest> codec = Codec.unit(() -> {
 			return INSTANCE;
@@ -71,10 +80,27 @@
 				() -> codec);
 
 		/**
-		 * Matches only when the block is exactly Blocks.f_50069_; the random source is not used.
+		 * Probability, between 0 and 1, that a matching block is actually replaced.
+		 */
+		private final float replaceChance;
+
+		VoidalStoneFeatureRuleTest(float replaceChance) {
+			if (!(replaceChance >= 0.0F && replaceChance <= 1.0F))
+				throw new IllegalArgumentException("replaceChance must be between 0 and 1, got " + replaceChance);
+			this.replaceChance = replaceChance;
+		}
+
+		/**
+		 * Matches only when the block is exactly Blocks.f_50069_, and then only with the probability
+		 * replaceChance. The random source is drawn from only for blocks that pass the block check,
+		 * and not at all when the chance is 1, so such a test behaves exactly like a plain block match.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			if (blockAt.m_60734_() != Blocks.f_50069_)
+				return false;
+			if (replaceChance >= 1.0F)
+				return true;
+			return random.nextFloat() < replaceChance;
 		}
 
 		/**
